The user list in the admin screen crashes whenever the filtered users arrive as anything other than an ArrayList. The list-building callback casts the list straight to ArrayList, so an empty list, a read-only list or any other List implementation fails with a ClassCastException before a single row is registered. Any List should work, and the rows should be exactly the same as today for lists that already work.

In the default branch of invoke, the callback reads the filtered users from first as a List and takes its size. It then casts that list to ArrayList, because the key builder, the content-type builder and UserItemContent all receive the list as an ArrayList. A comment right above the cast admits that any other List type throws. The null check before it only rejects a null list. So the failure falls on ordinary non-null lists that happen to be another implementation: a shared empty list, an unmodifiable view, or a list built with an immutable factory. An empty or unfiltered user list is a realistic state for an admin screen, for example before any users have loaded. The filtered list is probably sometimes produced that way upstream, and then the whole LazyColumn content lambda dies on first composition.

The builders that take the ArrayList are defined elsewhere, so I cannot loosen their parameter types from here. The fix belongs at the one point where this file narrows the type. I want a small private helper that returns the argument itself when it already is an ArrayList and otherwise copies it, in order, into a new ArrayList. I prefer passing ArrayList instances through over copying every time. A caller that passes an ArrayList today keeps getting its own list handed to the keys, content types and item content, so nothing changes for them. Recomposition also does not allocate a fresh copy on every pass. I will also take the registered count from the list that is actually handed to the builders instead of from the original. At the moment of the call both sizes are equal, but reading one list keeps the count and the item lookups tied together, and that is what the old comment about three users promised.

With three users in an ArrayList, the present lines register a count of 3 and hand that same list to the builders. The new lines do exactly the same. With an empty read-only list, the present lines throw ClassCastException at the cast. The new lines copy it into an empty ArrayList, register a count of 0 and still add the trailing AccountLambdaCache.seventhLambda item afterwards. With two users in an unmodifiable list, the new lines produce an ArrayList holding the same two profiles in the same order, and the count is 2.

For edge cases, a null list is still rejected by the existing checkNotNullParameter before the helper runs, with the same message as before. Null elements, if there ever are any, survive the copy unchanged. The other two variants do not touch the list, so they stay as they are. The comment above the cast and the comment describing the count both have to be rewritten, because the first becomes false and the second should say which list is read.

A test should build the default variant with an empty immutable list and confirm that invoke no longer throws and registers zero rows. Another case with a non-ArrayList of several users should check the count and the order. A third should pass an ArrayList and assert that the very same instance reaches the builders.

@@ -104,16 +104,17 @@
                 Intrinsics.checkNotNullParameter(selectedUser, "$selectedUser$delegate");
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 ScreenLambda itemKey = new ScreenLambda(2);
-                int size = list.size();
-                // Only an ArrayList passes this cast; any other List type throws.
-                ArrayList users = (ArrayList) list;
+                // The item builders take an ArrayList; any other List (an empty or read-only one,
+                // for example) is copied first instead of failing the cast.
+                ArrayList users = asArrayList(list);
+                int size = users.size();
                 j1_2 keys = new j1_2(13, itemKey, users);
                 C.h_2 contentTypes = new C.h_2(7, users);
                 UserItemContent itemContent = new UserItemContent(users, (Z) isLoading, selectedUser);
                 M.a_2 composable = new M.a_2(itemContent, true, -632812321);
                 q.f interval = new q.f(keys, contentTypes, composable);
-                // For three users this registers a count of 3, with keys, content types and item
-                // content that all read the same list.
+                // For three users this registers a count of 3, taken from the same list that the
+                // keys, content types and item content read.
                 lazyListScope.a.b(size, interval);
                 q.g_2.a(lazyListScope, AccountLambdaCache.seventhLambda);
                 return q3.l_2.a;
@@ -129,4 +130,16 @@
         this.state = currentScreen;
         this.second = drawerState;
     }
+
+    /**
+     * Returns the filtered users as an ArrayList for the lazy list item builders. An ArrayList is
+     * passed through unchanged, so the builders keep reading the caller's own list; any other List
+     * is copied into a new ArrayList in the same order.
+     */
+    private static ArrayList asArrayList(List list) {
+        if (list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList(list);
+    }
 }
